Serialising a Driver always writes "primaryVehicle" and "trips", even as explicit JSON nulls. When drivers are cached or sent on, that is noise for consumers that treat an absent key as null. Offer a shared adapter that leaves out null nested objects, while the default output stays as it is.

Today toJson writes "id", "primaryVehicle" and "trips" unconditionally. The two nested objects go through NullableAdapter wrapped around ObjectAdapter, so a null value still produces its key followed by a JSON null. The comment above those calls states this outright. There is only one configuration, the shared INSTANCE, so a caller that wants a compact payload has no way to get one short of rewriting the object elsewhere.

The read side already copes with absent keys. In fromJson, primaryVehicle and trips start as null locals and keep that value when selectName never returns 1 or 2. Only id goes through Intrinsics.checkNotNull. So an output without the two keys reads back to an equal Driver, and omitting them is safe for this adapter's own round trip.

I want a second shared instance next to INSTANCE rather than a changed default. VehicleDriverAdapter wraps AccountAdapter.INSTANCE for both reading and writing, and whatever consumes that JSON probably relies on every key being present. So INSTANCE must keep its exact output. A private boolean field, set through a private constructor, selects the behaviour. The existing no-argument constructor delegates with false, so the INSTANCE initialiser is unchanged. A per-call flag is not possible because the Adapter interface fixes the toJson signature.

For the new instance, the id key is still always written, because it is non-null by contract. Each nested object is read once from the value. Its key and payload are written only when it is non-null or when omission is off. When the value is non-null, the same NullableAdapter and ObjectAdapter path runs, so the nested content is identical in both modes. Take Driver("a", null, null). INSTANCE writes {"id":"a","primaryVehicle":null,"trips":null}, as it does today. The new instance writes {"id":"a"}, and fromJson turns either one back into Driver("a", null, null). A driver with a non-null trips and a null primaryVehicle gives {"id":"a","trips":{...}}. A test should pin down three things: INSTANCE output is byte-identical to today's, the new instance drops exactly the null keys, and both outputs round-trip through fromJson to equal drivers.

@@ -35,7 +35,21 @@
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf( "id", "primaryVehicle", "trips");
 
+    /**
+     * Writes the same keys as INSTANCE except that primaryVehicle and trips are left out when they
+     * are null. fromJson already leaves both null when their keys are absent, so the output reads
+     * back to an equal Driver.
+     */
+    public static final AccountAdapter OMITTING_NULL_OBJECTS = new AccountAdapter(true);
+
+    private final boolean omitNullObjects;
+
     private AccountAdapter() {
+        this(false);
+    }
+
+    private AccountAdapter(boolean omitNullObjects) {
+        this.omitNullObjects = omitNullObjects;
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -73,13 +87,20 @@
         Intrinsics.checkNotNullParameter(responseWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Every key is written, including primaryVehicle and trips when they are null, in which
-        // case NullableAdapter emits a JSON null rather than dropping the key.
+        // INSTANCE writes every key, including primaryVehicle and trips when they are null, in
+        // which case NullableAdapter emits a JSON null rather than dropping the key.
+        // OMITTING_NULL_OBJECTS leaves those two keys out when their values are null.
         responseWriter.name("id");
         Adapters.StringAdapter.toJson(responseWriter, customScalarAdapters, value.getId());
-        responseWriter.name("primaryVehicle");
-        new NullableAdapter<>(new ObjectAdapter<>(XgScoringAdapter.INSTANCE, false)).toJson(responseWriter, customScalarAdapters, value.getPrimaryVehicle());
-        responseWriter.name("trips");
-        new NullableAdapter<>(new ObjectAdapter<>(EntitiesResultAdapter.INSTANCE, false)).toJson(responseWriter, customScalarAdapters, value.getTrips());
+        PrimaryVehicle primaryVehicle = value.getPrimaryVehicle();
+        if (primaryVehicle != null || !omitNullObjects) {
+            responseWriter.name("primaryVehicle");
+            new NullableAdapter<>(new ObjectAdapter<>(XgScoringAdapter.INSTANCE, false)).toJson(responseWriter, customScalarAdapters, primaryVehicle);
+        }
+        Trips trips = value.getTrips();
+        if (trips != null || !omitNullObjects) {
+            responseWriter.name("trips");
+            new NullableAdapter<>(new ObjectAdapter<>(EntitiesResultAdapter.INSTANCE, false)).toJson(responseWriter, customScalarAdapters, trips);
+        }
     }
 }
